The layout manager has no way to space items out. Items in a line touch edge to edge, and neighbouring lines touch as well. Getting a gap means fighting with item decorations or margins, and neither knows where this class breaks a line, so the gaps come out wrong at the line edges. I want two optional gaps, set in pixels: one between neighbouring items of a line, and one between neighbouring lines. Both should default to zero so current layouts stay the same. There should be no gap before the first item or line and none after the last. Scrolling limits should account for the extra space.

Today `onLayoutChildren` walks every adapter position and keeps a running `left`/`top` cursor. After placing an item, it advances the cursor along the stacking axis by the item's decorated size: `top += height` in VERTICAL mode, `left += width` in HORIZONTAL mode. When the span sum passes `lineLimit`, the line wraps. The cursor then jumps across the stacking axis by `lineWidth`, the thickness of the finished line, and restarts at 0 on the stacking axis. Nothing is added between items or between lines, so every cached frame in `childRects` butts directly against its neighbour.

The usual escape hatches do not fit this class well. The frames are built from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, and they are placed with `layoutDecorated`. Those calls account for decoration insets but not for layout margins, so margins on the item views do not open any gap in the cached frames. An `ItemDecoration` does get honoured, but it adds its offsets to every item the same way. It has no knowledge of where the span logic here decides a line ends. To avoid a gap before the first item of each line, or after the last one, it would have to re-implement the `spanSize`/`lineLimit` wrapping rule. That is fragile and duplicates logic that belongs in the layout manager. The spacing has to be applied where the line breaks are decided.

So I am adding two values to `State`. `itemSpacing` is the gap between neighbouring items of one line along the stacking axis: vertical in VERTICAL mode, horizontal in HORIZONTAL mode. `lineSpacing` is the gap between neighbouring lines across the stacking axis. Both default to 0. With zero spacing every addition below adds nothing, so existing screens keep exactly the frames they get now.

The key design point is that spacing must only sit between things, never at an edge. For items within a line, I add the item spacing before an item rather than after it, and only when the item is not the first of its line. That way no trailing gap ever builds up in `lineLength`. The existing closing code after the loop adds the last line's `lineLength` and `lineWidth` as they are, and it already produces content that ends flush with the last item. To know whether an item is the first in its line, I track a local `lineStart` flag. It starts true, is set back to true on every wrap, and is cleared once an item has been positioned.

For lines, the gap is added at the wrap, along with `lineWidth`, to both the cursor and the running `contentWidth` or `contentHeight`. Again it only applies if the finished line actually held an item. That guard matters because of an existing quirk. If the very first item has a `spanSize` larger than `lineLimit`, the sum exceeds the limit immediately and the wrap branch fires before anything has been placed. Today that empty "line" contributes a `lineWidth` of 0 and shifts nothing. If I added `lineSpacing` unconditionally there, the whole layout would start with a stray leading gap. Taking the gap as 0 when `lineStart` is still true keeps that case identical to today. I am not touching the `lineCount` behaviour in that case; it is outside this task.

An alternative would be to add the spacing after every item and after every line, then subtract one trailing spacing at the end. That needs corrections in two places and is awkward with `maxLineLength`, because each finished line would carry a trailing gap that has to be removed before comparing. Adding spacing only before a non-first element avoids that bookkeeping entirely.

A worked example. Take VERTICAL mode, `lineLimit` 2, and four items each measuring 100 wide by 50 high. Under the present lines the frames are (0,0,100,50), (0,50,100,100), (100,0,200,50) and (100,50,200,100). Content comes out 200 wide and 100 high before the viewport floor is applied.

Now set `itemSpacing` 10 and `lineSpacing` 20. The second item starts at top 60, giving (0,60,100,110), and the first column's `lineLength` becomes 110. The third item triggers a wrap. The cursor moves by 100 plus 20 to left 120, and `contentWidth` becomes 120. The third and fourth frames become (120,0,220,50) and (120,60,220,110). After the loop, the last column adds its `lineWidth` of 100, for a content width of 220, and the height is the longest line at 110. There is no gap at the left or top edge and none after the last column or the last item.

HORIZONTAL mode mirrors this. With the same four items and the same values, items run rightward with a 10 pixel gap: (0,0,100,50) and (110,0,210,50). The second row starts at top 50 plus 20, at 70. Content is 210 wide and 120 high, against 200 by 100 today.

Because the spacing lives inside the cached frames and the computed content size, everything downstream picks it up without changes. `scrollHorizontallyBy` and `scrollVerticallyBy` clamp against `contentWidth`/`contentHeight`, `clampScroll` does the same, and `layoutVisibleViews` intersects the viewport with `childRects`. `scrollToPosition` and the smooth scroller read `target.left`/`target.top` from the same frames. So the scroll range grows by exactly the added gaps, and jumping to a position lands on the item itself, not on the gap before it.

For the public surface I am following the pattern of `setOrientation` and `setLineLimit`. Each setter calls `assertNotInLayoutOrScroll(null)`, returns early when the value is unchanged, otherwise stores the value and calls `requestLayout()`, and returns `this` for chaining. A negative gap would make neighbouring frames overlap. It would also let content shrink below what the items cover, which the clamp logic does not expect. So the setters reject negative values with `IllegalArgumentException`, the same exception type `setOrientation` uses for bad input. Matching getters let callers read back the current values. I am not adding a constructor overload; the chained setters already cover construction-time configuration.

The documentation needs to follow the behaviour. The overview comment at the top should say that the two spacings exist, default to 0, and are baked into the cached frames. The constructor comment should note that the spacings start at 0. In the layout loop, the comment on how columns and rows advance at a wrap now has to mention the line spacing and the empty-line exception. The comment on `lineLength` should say it includes the spacing between the line's items. The remark on the last line should note that no line spacing follows it.

A test should pin down the frames from the worked example in both orientations. It should check that zero spacing reproduces today's frames exactly. It should cover a first item whose `spanSize` exceeds `lineLimit`, to confirm that no leading line gap appears. It should check that `scrollHorizontallyBy`/`scrollVerticallyBy` can now consume the extra range the gaps add and no more. Finally, it should check that negative values throw and that setting an unchanged value does not request a layout.

@@ -6,7 +6,9 @@
  * attached children, and calls `layoutVisibleViews`. That method recycles views outside the
  * viewport and attaches positions whose cached frame intersects it, with `layouted` tracking which
  * positions are attached. `scrollToPosition` needs a prior layout pass, because it reads cached
- * frames.
+ * frames. Optional item spacing separates neighbouring items inside a line, and optional line
+ * spacing separates neighbouring lines. Both default to 0 and are baked into the cached frames, so
+ * scrolling and clamping account for them.
  */
 package com.xiaomi.smarthome.tv.ui.view.recyclerview;
 
@@ -70,6 +72,17 @@
          * Holds the number of lines from the last layout pass, or 0 when there are no items.
          */
         int lineCount = 0;
+
+        /**
+         * Gap in pixels between neighbouring items of one line, along the stacking axis. Defaults
+         * to 0.
+         */
+        int itemSpacing = 0;
+
+        /**
+         * Gap in pixels between neighbouring lines, across the stacking axis. Defaults to 0.
+         */
+        int lineSpacing = 0;
     }
 
     /**
@@ -80,7 +93,8 @@
 
     /**
      * An orientation other than VERTICAL or HORIZONTAL makes `setOrientation` throw
-     * `IllegalArgumentException`. `lineLimit` is stored without a check.
+     * `IllegalArgumentException`. `lineLimit` is stored without a check. Both spacings start at 0,
+     * so items touch until `setItemSpacing` or `setLineSpacing` is called.
      */
     public CustomLayoutManager(int orientation, int lineLimit) {
         setOrientation(orientation);
@@ -120,6 +134,9 @@
         int lineWidth = 0;
         int left = 0, top = 0;
         int maxLineLength = 0;
+        // True until an item is placed in the current line. It keeps spacing off the leading edge
+        // of a line and away from a line that received no item.
+        boolean lineStart = true;
         // Every adapter item is bound and measured on each layout pass, even items that end up
         // off-screen, so cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
@@ -141,23 +158,39 @@
             spanSizeSum += Math.max(layoutParams.spanSize, 1);
             if(spanSizeSum > getState().lineLimit) {
                 spanSizeSum = Math.max(layoutParams.spanSize, 1);
-                // Columns advance left by the widest item of the finished column, and top restarts
-                // at 0. Rows advance top by the tallest item of the row.
+                // Columns advance left by the widest item of the finished column plus the line
+                // spacing, and top restarts at 0. Rows advance top by the tallest item of the row
+                // plus the line spacing. A line that received no item adds no spacing.
+                int gap = lineStart ? 0 : getState().lineSpacing;
                 if(getState().orientation == State.VERTICAL) {
-                    getState().contentWidth += lineWidth;
-                    left += lineWidth;
+                    getState().contentWidth += lineWidth + gap;
+                    left += lineWidth + gap;
                     top = 0;
                 } else {
-                    getState().contentHeight += lineWidth;
-                    top += lineWidth;
+                    getState().contentHeight += lineWidth + gap;
+                    top += lineWidth + gap;
                     left = 0;
                 }
-                // `lineLength` is the extent of the finished line along its stacking axis. The
-                // largest one becomes the content size on that axis.
+                // `lineLength` is the extent of the finished line along its stacking axis,
+                // including the item spacing between its items. The largest one becomes the
+                // content size on that axis.
                 maxLineLength = Math.max(maxLineLength, lineLength);
                 lineLength = lineWidth = 0;
                 getState().lineCount++;
+                lineStart = true;
             }
+
+            // Every item after the first of its line sits one item spacing past the previous one.
+            // No spacing trails the last item, so the line ends flush with it.
+            if (!lineStart) {
+                if(getState().orientation == State.VERTICAL) {
+                    top += getState().itemSpacing;
+                } else {
+                    left += getState().itemSpacing;
+                }
+                lineLength += getState().itemSpacing;
+            }
+            lineStart = false;
 
             // Reuses the `Rect` cached for this position instead of allocating a new one on each
             // layout.
@@ -187,7 +220,8 @@
             detachAndScrapView(child, recycler);
         }
 
-        // The last line never triggers a wrap, so its length and thickness are added here.
+        // The last line never triggers a wrap, so its length and thickness are added here. No
+        // line spacing follows it, so the content ends flush with its last line.
         maxLineLength = Math.max(maxLineLength, lineLength);
         if(getState().orientation == State.VERTICAL) {
             getState().contentWidth += lineWidth;
@@ -524,6 +558,56 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring items of one line: vertical in VERTICAL mode,
+     * horizontal in HORIZONTAL mode. A negative value throws `IllegalArgumentException`. A
+     * relayout is requested only when the value actually changes.
+     */
+    public CustomLayoutManager setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("invalid itemSpacing:" + itemSpacing);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (itemSpacing == getState().itemSpacing) {
+            return this;
+        }
+        getState().itemSpacing = itemSpacing;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * The gap in pixels between neighbouring items of one line.
+     */
+    public int getItemSpacing() {
+        return getState().itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines: horizontal between columns in VERTICAL
+     * mode, vertical between rows in HORIZONTAL mode. A negative value throws
+     * `IllegalArgumentException`. A relayout is requested only when the value actually changes.
+     */
+    public CustomLayoutManager setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("invalid lineSpacing:" + lineSpacing);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (lineSpacing == getState().lineSpacing) {
+            return this;
+        }
+        getState().lineSpacing = lineSpacing;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * The gap in pixels between neighbouring lines.
+     */
+    public int getLineSpacing() {
+        return getState().lineSpacing;
+    }
+
+    /**
      * 防止越界的函数
      */
     private void clampScroll() {
